The class that replays the text row and network image calls is hard to read and easy to break. Its invoke method mixes unpacking of shared, untyped fields with the render calls, tells the two kinds apart by bare numbers, and repeats the changed-value step while explaining it for only one kind. The field comment says the second kind "does the reverse", which is not accurate about argument position. Please restructure it so each kind's replay reads on its own and the roles of the two integers are clear. Rendering and the constructors' signatures must stay as they are.

The job of this class is small: hold the arguments of one composable call and make that call again when a Composer arrives. The difficulty is that two different calls share one set of fields. The text row puts its text in arg1 and its Function0 in arg2; the network image puts a Modifier and an ImageView.ScaleType in the same two. Each branch of invoke therefore begins with casts that make sense only to someone who already knows which constructor ran.

The two integers are the worse trap, because the type system gives no help with them. For the text row, flags goes straight through as the first render argument and level is the source of the changed value. For the network image, flags is the source of the changed value and level goes straight through as the last render argument. Swapping them in either branch compiles cleanly and hands the renderer wrong numbers.

The comment on these fields does not quite protect against that. It spells out the first kind and then says kind 1 does the reverse. Read literally, that makes level the first render argument of the image call, whereas NetworkImage.render takes the name first and level last. I want both roles stated in full, each with its argument position, so nobody has to invert a sentence and get a wrong answer.

Concrete values help here. Take a text row built with flags 5 and level 2. Today invoke computes 2 | 1, which is 3, passes 3 to ChangedFlags.update, and calls TextActionRow.render with 5 first and the updated value second. Under the new lines renderTextRow hands level 2 to changedFrom, which makes the same 3, gives it to the same update call, and the render call receives its arguments in the same positions.

For a network image whose last two constructor arguments are 6 and 4, flags holds 6 and level holds 4. Today the branch computes 6 | 1, which is 7, updates it, and passes 4 as the final argument. The new renderNetworkImage does the same with the same numbers. If somebody swapped the fields there, update would get 5 and the last argument would be 6, with no complaint from the compiler. A stored value that is already odd, such as 7, is unaffected by the bit operation in both versions.

My approach is to give each kind one private method that unpacks the fields and makes the render call, leaving invoke to cast the Composer, choose the method and return Unit.INSTANCE. The lowest-bit step moves into a single helper, since it is the same rule for both kinds and only the text branch explains it at present. Named constants replace 0 and 1 in the constructors and the switch, keeping the same values because kind is a public field and something may compare it with a number.

An alternative would be to have each constructor build a small typed object that knows how to render itself, which would remove both the switch and the casts. I decide against it. The fields are public, so they would have to stay, and every instance would then hold its arguments twice and allocate one more object. Wrappers like this are probably created often during recomposition, so the extra allocation buys little. Giving flags and level one fixed meaning across both kinds is also tempting, but it would change what a reader of those public fields gets.

The constructors deserve attention too, because that is where the packing happens. The text row constructor takes parameters called arg1 and arg2 although they are a String and a Function0 with clear roles, and the image constructor takes i and i2. Calling them text, action, changed and level makes each assignment show what the shared field holds for that kind. Parameter types and order stay put, so Java callers compile as before. I also import Modifier, so the image code stops spelling out its full package name in both places.

Failure behaviour needs a brief check. The Composer cast now happens once, before the switch, instead of after the casts of arg1 and arg2. Those two fields are final and filled from typed constructor parameters, so their casts cannot fail, and a wrong first argument to invoke still ends in the same ClassCastException before anything renders. I keep default for the network image branch: each constructor sets kind to one of the two values, so a third case would only be dead code. The second argument of invoke remains ignored.

A test should pin the argument mapping, since that is what a restructuring could quietly damage. For each constructor I would use distinct integers, such as 5 and 2 or 6 and 4, and check which one reaches ChangedFlags.update with its lowest bit set and which reaches the renderer untouched, along with the strings and objects in their positions. It should also check that invoke returns Unit.INSTANCE for both kinds. The render methods look static, so intercepting them probably needs a mocking tool or a composition test; which of these the project favours still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. kind records which constructor ran, 0 for the text row and 1 for the network image,
- * and the shared fields change meaning with it. invoke ignores its second argument and returns
- * Unit.
+ * and the shared fields change meaning with it, so each kind has its own method to unpack them and
+ * make the call. invoke ignores its second argument and returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import android.widget.ImageView;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    private static final int KIND_TEXT_ROW = 0;
+    private static final int KIND_NETWORK_IMAGE = 1;
+
     /**
-     * Kind 0 passes flags as the first render argument and derives the changed value from level;
-     * kind 1 does the reverse.
+     * KIND_TEXT_ROW passes flags as the first render argument and derives the changed value from
+     * level. KIND_NETWORK_IMAGE derives the changed value from flags and passes level as the last
+     * render argument.
      */
     public final int kind;
     public final int flags;
@@ -36,54 +41,64 @@
                                    int level,
                                    String name,
                                    String arg3,
-                                   String arg1,
-                                   Function0 arg2) {
-        this.kind = 0;
+                                   String text,
+                                   Function0 action) {
+        this.kind = KIND_TEXT_ROW;
         this.flags = flags;
         this.name = name;
         this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg1 = text;
+        this.arg2 = action;
         this.level = level;
     }
 
     @Override
     public final Object invoke(Object arg0,
                                Object arg1) {
+        Composer composer = (Composer) arg0;
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.arg1;
-                Function0 action = (Function0) this.arg2;
-                Composer composer = (Composer) arg0;
-                // The stored value, with its lowest bit set, goes through ChangedFlags.update
-                // before rendering.
-                int changed = ChangedFlags.update(this.level | 1);
-                TextActionRow.render(this.flags, changed, composer, this.name, this.arg3, text, action);
+            case KIND_TEXT_ROW: {
+                renderTextRow(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg1;
-                ImageView.ScaleType scaleType = (ImageView.ScaleType) this.arg2;
-                Composer composer = (Composer) arg0;
-                int changed = ChangedFlags.update(this.flags | 1);
-                NetworkImage.render(this.name, modifier, scaleType, this.arg3, composer, changed, this.level);
+                renderNetworkImage(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ComposableLambdaWrapper(String tag,
-                                   androidx.compose.ui.Modifier modifier,
+                                   Modifier modifier,
                                    ImageView.ScaleType scaleType,
                                    String url,
-                                   int i,
-                                   int i2) {
-        this.kind = 1;
+                                   int changed,
+                                   int level) {
+        this.kind = KIND_NETWORK_IMAGE;
         this.name = tag;
         this.arg1 = modifier;
         this.arg2 = scaleType;
         this.arg3 = url;
-        this.flags = i;
-        this.level = i2;
+        this.flags = changed;
+        this.level = level;
+    }
+
+    private void renderTextRow(Composer composer) {
+        String text = (String) this.arg1;
+        Function0 action = (Function0) this.arg2;
+        int changed = changedFrom(this.level);
+        TextActionRow.render(this.flags, changed, composer, this.name, this.arg3, text, action);
+    }
+
+    private void renderNetworkImage(Composer composer) {
+        Modifier modifier = (Modifier) this.arg1;
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) this.arg2;
+        int changed = changedFrom(this.flags);
+        NetworkImage.render(this.name, modifier, scaleType, this.arg3, composer, changed, this.level);
+    }
+
+    // The stored value, with its lowest bit set, goes through ChangedFlags.update before rendering.
+    private static int changedFrom(int stored) {
+        return ChangedFlags.update(stored | 1);
     }
 }
